The category list always shows every item in the shared question list, and there is no way to narrow it. For sections with many chapters or question sets, finding one entry means scrolling through the whole list. The adapter should be able to show only the items whose title contains some text the user types, ignoring case. A blank or missing text should show the full list again. Bookmark flags, icons and subtitles should behave as they do now for whichever rows remain. Screens that never filter must keep showing every item, exactly as today.

Right now the adapter holds `items`, which is the same list object that `AppState.questionList` referred to when the adapter was built. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. So every row is one entry of the shared list, in list order. Nothing between the list and the rows can hide an entry, and that is why the screen has no search or narrowing.

The wanted behaviour is a filter on the title. Title is the one text field every section binds, because `viewHolder.title.setText(curQItem.getTitle())` runs before the section branches. The subtitle only appears for "gyan", and the icon is either a per-item drawable name or a fixed image, so neither is useful to match on in every section. Matching on the title means the filter means the same thing in all four sections.

I will keep `items` as the untouched source and add a second list, `shownItems`, holding the rows actually displayed. `getCount`, `getItem` and the lookup in `getView` will read `shownItems`. With no filter set, `shownItems` is the very same object as `items`. An adapter nobody filters therefore behaves exactly as it does now. That includes seeing changes made in place to `AppState.questionList`, because the size and the elements still come from that one list. The construction made by the index screen, `new CategoryAdapter(asActivity())`, stays unchanged and still shows everything.

The filter text itself is stored in a new `filterText` field, defaulting to the empty string. A public setter trims it and lowercases it with `Locale.getDefault()`, and treats null as empty. The adapter lowercases each title the same way and tests `contains`. Normalising once in the setter keeps the comparison cheap inside the loop. A getter returns the normalised text so a screen can restore its search box, for example after rotation.

The less obvious point is when `shownItems` is rebuilt. If the setter simply built a filtered copy and stopped there, a screen that changes `AppState.questionList` in place and calls `notifyDataSetChanged()` would still see the stale copy while a filter is active. So I override `notifyDataSetChanged()` to recompute `shownItems` from `items` and then call `super`. The setter only stores the text and calls `notifyDataSetChanged()`, which gives one path for both cases. While the filter is empty the recompute just hands back `items`, so no copy is made.

I could instead implement `Filterable` and hand back a `Filter` that works on a background thread. For a list this size that is heavier than needed: it brings asynchronous publishing and thread handoff into an adapter that currently reads a shared list directly on the UI thread. A plain synchronous setter fits the file's style and the likely list sizes better.

Edge cases matter here. A title that is null is skipped rather than matched, so a missing title cannot crash the loop. A text that is only spaces trims to empty and shows everything. A filter that matches nothing gives `getCount()` of 0, which is a valid empty list. Titles in Devanagari have no case, so lowercasing leaves them unchanged, and a Hindi query still matches by plain substring. `getItemId` keeps returning 0 for every position. That was already true, and filtering does not make it worse.

The bookmark logic in the "gyan" branch compares `curQItem.getId()` with the stored "book_id", never a position. Once `curQItem` comes from `shownItems`, a bookmarked chapter keeps its flag wherever it lands after filtering. For example, with book_id 7, the chapter whose id is 7 still shows the flag even if it becomes row 0 of a filtered list. The icon lookups use `curQItem.getImg()` or fixed drawables, so they are not affected either. The constructor comment about which list `getCount` and `getView` read is no longer accurate, so I rewrite it to describe the source list and the rebuild.

A worked example: suppose the list has three items titled "Computer Basics", "MS Word" and "Internet". Today `getCount()` returns 3 and position 1 binds "MS Word". With the filter set to "word", `getCount()` returns 1 and position 0 binds "MS Word". With the filter set to "  NET ", the trimmed, lowercased text "net" matches only "Internet". Setting the filter back to "" or null returns `getCount()` to 3, with the original order, because `shownItems` is `items` again.

A test should pin down several things. Without calling the setter, count and items equal the source list. Matching ignores case and surrounding spaces. A null title never matches and does not throw. Clearing the filter restores the full list in its original order. With a filter active, appending an item to the shared list and calling `notifyDataSetChanged()` adds it to the rows only if its title matches. It should also check that the bookmark flag still follows the item id rather than the row position.

@@ -17,6 +17,7 @@
 import app.core.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privaza.computergkinhindi.R;
 import privaza.computergkinhindi.QuizItem;
@@ -25,29 +26,67 @@
 	Activity activity;
 	ArrayList<QuizItem> items;
 	QuizItem curQItem;
+	// Rows actually shown: the whole of items while no filter is set, otherwise only the items
+	// whose title contains filterText.
+	ArrayList<QuizItem> shownItems;
+	String filterText = "";
 
 	public CategoryAdapter(Activity activity) {
 		super();
 
 		this.activity = activity;
-		// Keeps the list reference that AppState.questionList holds at construction time. getCount
-		// and getView then read that same list object.
+		// Keeps the list reference that AppState.questionList holds at construction time. The
+		// rows shown are rebuilt from that same list object whenever the filter changes or
+		// notifyDataSetChanged is called.
 		items = AppState.questionList;
+		shownItems = items;
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
 
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
 
 		// Every position reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to items whose title contains the given text, ignoring case. A null or
+	 * blank text shows every item again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<QuizItem> filterItems() {
+		if (filterText.length() == 0) return items;
+
+		ArrayList<QuizItem> matches = new ArrayList<QuizItem>();
+		for (QuizItem item : items) {
+			String title = item.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -70,7 +109,7 @@
 			viewHolder = (CategoryViewHolder) view.getTag();
 		}
 
-		curQItem = items.get(position);
+		curQItem = shownItems.get(position);
 
 		viewHolder.title.setText(curQItem.getTitle());
 
